The user settings screen sends whatever is in the name field straight to the server. A blank or whitespace-only name still triggers the progress dialog and a server round trip. Accidental leading or trailing spaces are also sent and, on success, returned to the landing screen as the new name. An unchanged name with a stray trailing space is treated as a rename.

Surrounding whitespace should be ignored. A name that is empty after that should be refused on the device, with a short message, and the screen should stay open so the player can correct it.

Today `onExit` reads the raw text of the `userNameText` field and makes one decision. If the text equals `accountName` ignoring case, it sets `EXIT_CODE` and closes. Otherwise it shows progress dialog 0 and starts `UpdateProfileNameTask` with the text exactly as typed. Later, `handleNameCheck` reads the field again, also raw, and puts it into the "name" extra with `OK_CODE`. Nothing between typing and the server checks what the text looks like.

This leaves two gaps. First, an empty field, or one holding only spaces, is a valid request as far as this screen is concerned. The player sees "Loading. Please wait..." and then gets either the name-taken dialog or a success that stores a blank name in the profile, depending on what the server does with such input. I cannot tell from here which of those happens, and it should not be left to the server either way. Second, whitespace at the edges counts as a real difference. If the account name is "Ana" and the player leaves " Ana " in the field, `equalsIgnoreCase` is false. The screen then asks the server to rename the player to " Ana ". That probably fails as "already exists" or quietly stores the padded name.

The wanted behaviour is simple. Compare and send the name without surrounding whitespace. When nothing is left after trimming, show a message and keep the screen open without a result. Internal spaces stay as they are, because they may be part of a legitimate name.

The field is read in two places, `onExit` and `handleNameCheck`. Both must see the same normalised value; otherwise the server could approve one string while a different one goes back to the caller. So I put the read-and-trim into one private helper next to `onCreate`, and both methods call it. The helper looks up `ViewIds.userNameText` and calls `getText().toString().trim()`, the same lookup the file already does three times. Keeping it private means no other class can come to depend on it. The `TextView` is still found through `findViewById` each time, just as before.

I considered writing the trimmed text back into the field before sending. That would show the player what is being submitted, but it changes what they see while the progress dialog is up, and it adds nothing to correctness. Reading through the helper in both places is enough.

For the blank case I add a third dialog, id 2, in `onCreateDialog`, built like dialog 1 with an `AlertDialog.Builder`. I do not reuse `SettingsDismissListener` for its button. That listener is built for the name-taken dialog, and what it does on dismissal probably relates to dialog 1, which I would have to check before relying on it. Passing `null` as the positive button listener uses the platform default: the button just dismisses the dialog. The dialog is created once and cached like the others. Showing it again later reuses it, which is fine because its text never changes. I also give it its own title instead of reusing the one on dialog 1.

Order matters in `onExit`. I keep the `equalsIgnoreCase` check against `accountName` first, so an unchanged name always closes the screen with `EXIT_CODE` as it does now. The blank check comes next, as an `else if` before the branch that starts the task. If `accountName` came in as an empty string and the player leaves the field blank, the screen still simply closes. That is the same as today and does not count as a rename. If `accountName` is null, `equalsIgnoreCase(null)` returns false, so an empty entry falls through to the new dialog instead of reaching the server. I leave `accountName` itself untrimmed and uncompared in any new way, so I do not risk calling `trim()` on a null extra.

The case-insensitive match and its comment stay as they are. Changing only letter case still closes without a server call. That choice is documented right above the `if`, and it is not what this task is about. The header comment at the top of the class describes `onExit` and `handleNameCheck` in detail, so it has to mention trimming, the new dialog 2 and that the returned extra is the trimmed text. Otherwise it becomes wrong.

Two examples make the difference concrete. With `accountName` "Ana" and the field holding " Ana ", the present lines start the task with " Ana " and show dialog 0. The new lines trim to "Ana", match, set `EXIT_CODE` and close. With `accountName` "Bob" and the field holding "   ", the present lines show dialog 0 and send "   " to the server. The new lines trim to "", skip the match, show dialog 2 and set no result, so the activity stays on screen.

For a successful rename such as " Carla " with `accountName` "Bob", the task now receives "Carla". When `handleNameCheck` gets true, the "name" extra is also "Carla". That is the one change the landing screen would notice: it no longer receives padded names. `handleNameCheck` still removes dialog 0 first and still calls `super.onBackPressed` so the `OK_CODE` result survives. Existing callers that construct the screen with a "name" extra and drive `onExit` are unaffected for non-blank names. An unchanged name still exits with `EXIT_CODE`, and a new non-blank name still reaches the task.

A test should pin down three things. A field of only spaces calls neither the task nor finish, and shows dialog 2. Surrounding spaces around the current name close with `EXIT_CODE`. A padded new name reaches `UpdateProfileNameTask` trimmed and comes back trimmed in the "name" extra after a true answer.

@@ -1,9 +1,10 @@
 /*
- * Lets the player change their user name. onCreate shows the current name. onExit closes with
- * EXIT_CODE when the text matches ignoring case; otherwise it shows progress dialog 0 and starts
- * UpdateProfileNameTask with the new name. handleNameCheck takes the task's answer: false shows
- * name-taken dialog 1, and true returns the text as the "name" extra with OK_CODE, which the
- * landing screen stores in the profile.
+ * Lets the player change their user name. onCreate shows the current name. onExit trims the
+ * entered text and closes with EXIT_CODE when it matches ignoring case; a name that is blank
+ * after trimming shows dialog 2 and keeps the screen open without contacting the server.
+ * Otherwise it shows progress dialog 0 and starts UpdateProfileNameTask with the trimmed name.
+ * handleNameCheck takes the task's answer: false shows name-taken dialog 1, and true returns the
+ * trimmed text as the "name" extra with OK_CODE, which the landing screen stores in the profile.
  */
 package com.pelritec.android.server.act;
 
@@ -32,9 +33,9 @@
 		
 		if(!response) this.showDialog(1);
 		else{
-			TextView tv = (TextView) this.findViewById(ViewIds.userNameText);
 			Intent returnIntent = new Intent();
-			returnIntent.putExtra("name", tv.getText().toString());
+			// The same trimmed text that onExit sent to the server is handed back.
+			returnIntent.putExtra("name", getEnteredName());
 			setResult(BetFormatter.OK_CODE, returnIntent);	
 			
 			// Calls super.onBackPressed because this class's own onBackPressed would replace the
@@ -47,6 +48,16 @@
     public void onBackPressed() {
 		setResult(BetFormatter.EXIT_CODE);
 		super.onBackPressed();
+	}
+	
+	/**
+	 * 	Reads the user name from the text field without surrounding whitespace
+	 * 
+	 * @return the trimmed name, empty when the field holds nothing but spaces
+	 */
+	private String getEnteredName(){
+		TextView tv = (TextView) this.findViewById(ViewIds.userNameText);
+		return tv.getText().toString().trim();
 	}
 	
 	@Override
@@ -78,6 +89,13 @@
 	    	builderLB.setPositiveButton("OK", new SettingsDismissListener(this));
 	    	dialog = builderLB.create();
 			break;
+		case 2:
+	    	AlertDialog.Builder builderEmpty = new AlertDialog.Builder(this);
+	    	builderEmpty.setTitle("User name");
+	    	builderEmpty.setMessage("The user name cannot be empty. Please enter one");
+	    	builderEmpty.setPositiveButton("OK", null);
+	    	dialog = builderEmpty.create();
+			break;
 		default:
 			dialog = null;
 		}
@@ -92,14 +110,18 @@
 	 * @param v the clicked view
 	 */
 	public void onExit(View v){
-		TextView tv = (TextView) this.findViewById(ViewIds.userNameText);
-		String newName = tv.getText().toString();
+		// Surrounding whitespace is ignored both for the comparison and for what is sent.
+		String newName = getEnteredName();
 		
 		// The match ignores case, so changing only letter case closes without a server call and
 		// returns EXIT_CODE, leaving the stored name as it was.
 		if(newName.equalsIgnoreCase(accountName)){
 			setResult(BetFormatter.EXIT_CODE);
 			super.onBackPressed();
+		}
+		else if(newName.length() == 0){
+			// A blank name is never sent to the server; the screen stays open so it can be corrected.
+			this.showDialog(2);
 		}
 		else{
 			this.showDialog(0);
